Opening the water animals category sets the font size only for the first word slot, in each of the three languages. The size keys for slots 2 to 12 are left with whatever an earlier category stored, so words in this category can show at another category's sizes, or at the word screen's own default on a fresh install. Every visit should set the size of all twelve slots in English, German and Russian, using the size slot 1 already gets. The word screen should then never mix this category's words with another category's sizes.

This activity works as a loader. It reads the category's saved progress, copies it with the word texts, articles, sound and image names, titles and sizes into generic keys of one shared preferences file, starts SetOfWords12 and finishes. The generic keys are the only channel to the word screen, so any value the loader does not write is whatever the file already held.

The size section is where that goes wrong. Just before the Word1State copies, three sizes are written: Word1_en_Size, Word1_de_Size and Word1_ru_Size, all set to 16. The comment above them says it plainly: only the Word1 size keys are written in this batch, and any other slot size keys keep whatever value the file already holds. The slot sizes for 2 to 12 are therefore never set by this category.

That breaks what the editor comment higher up promises, that the word set screen never sees a mix of two categories' values. The Word*_Size keys follow the same generic naming as Word*_en, Word*_de_Artikel and Word*_ru. The screen most likely reads Word2_en_Size through Word12_ru_Size the same way it reads Word1_en_Size. Another category's loader may have written its own sizes there, for example a smaller one for a long word in that list. Those values then apply to this category's octopus, oyster, shrimp and the rest. On a fresh install the keys do not exist yet, so the screen probably falls back to its own default, and slot 1 may end up sized differently from the other eleven.

Here is a concrete case. Suppose a category loaded earlier stored 12 under Word5_ru_Size. With the present lines, opening this category writes Word5_ru for the mussel word and leaves Word5_ru_Size at 12, while Word1_ru_Size becomes 16. The Russian mussel word shows at the earlier category's size. With the new lines the same visit writes 16 under Word5_ru_Size, and every slot in every language is 16 whatever came before. In the fresh-install case, Word9_de_Size is absent today after the visit. With the fix it holds 16, the same as Word1_de_Size.

For the value I use 16 for every slot. That is the only per-word size this category states, and nothing in these lines gives a reason to size any of its twelve words differently. Picking a separate number per word would be a design choice, not a fix, and I have no basis for it. The other size keys in the batch follow the same pattern: category title 30, small title 14 and title word 25, each the same across languages. A uniform 16 per slot fits that pattern.

I need to decide where the new size lines go. One option is to grow the existing block in place from three lines to thirty-six, keeping all sizes together. But the rest of the batch is grouped by language and slot: all twelve English texts, then sounds, then German texts, articles, Russian texts and parts. A size describes how one language's text for one slot is shown. Putting the twelve English sizes right after Word1_en to Word12_en, and doing the same for German and Russian, keeps each size next to the text it governs. It also makes a missing slot stand out in the same way a missing Word7_ru line would. So I take out the old Word1-only block, along with its now wrong comment, and write three blocks of twelve, one after each language's word texts.

Moving the Word1 sizes changes nothing observable. All writes go to one editor and take effect together at apply, so the order of putInt calls inside the batch does not matter to any reader. Word1_en_Size, Word1_de_Size and Word1_ru_Size still get 16 on every visit, as they do today.

A loop over the slot numbers that builds the key names by concatenation would be shorter. The file does not work that way, though. Every key is spelled out literally, which keeps each key searchable across the program and matches the slot-by-slot style the comments rely on, for example the warning that reordering the state lines would pair progress with the wrong word. I keep to explicit lines so the new blocks read the same as the ones around them.

The key names themselves are not new. They follow the Word1 pattern exactly, Word<n>_<lang>_Size, so no stored format changes. The screen probably already reads these names, because the Word1 keys exist for it and the slots are meant to be handled alike. The one thing I still have to check is that SetOfWords12 reads the size of each slot from Word<n>_<lang>_Size. If it reads some other name, these writes would be harmless but would not fix the display.

Callers are unaffected. Fragment_Level2 and Fragment_Level3 start this activity with a plain Intent and expect nothing back. The activity still writes its batch, applies it, starts SetOfWords12 and finishes. The only observable difference is in the preferences file: after a visit, the thirty-three keys for slots 2 to 12 hold 16 in every language instead of a leftover or missing value.

There are edge cases. Other category loaders probably share this shortcut. If they still write only Word1 sizes, a category opened after this one will now inherit 16 for its slots 2 to 12. That is no worse than inheriting any other leftover, and those loaders need the same fix, but that work lies outside this file. The order between apply and startActivity stays the same, so the new sizes are in the in-memory preferences before the word screen reads them.

For comments, the block comment that said only Word1 sizes are written goes away with its lines. Each new block gets a short comment saying that it sets one language's size for all twelve slots, so no earlier category's value survives. The editor comment about never mixing two categories' values becomes true for the size keys, so it can stay as it is.

A test should pin down the leftover case. Store a value other than 16 under, say, Word5_ru_Size and Word12_en_Size, and leave Word9_de_Size absent. Run onCreate, then check that all thirty-six keys from Word1_en_Size to Word12_ru_Size hold 16. The same test should confirm that the title sizes 30, 14 and 25 are unchanged, and that SetOfWords12 is still the activity that gets started.

@@ -193,12 +193,6 @@
 		editor.putInt("TitleWord_de_Size", 25);
 		editor.putInt("TitleWord_ru_Size", 25);
 
-		// Only the Word1 size keys are written in this batch; any other slot size keys keep
-		// whatever value the file already holds.
-		editor.putInt("Word1_en_Size", 16);
-		editor.putInt("Word1_de_Size", 16);
-		editor.putInt("Word1_ru_Size", 16);
-
 		// Copies slot by slot, so slot n of the generic keys always matches
 		// NatureWaterAnimalsWordnState; reordering these lines would pair progress with the wrong
 		// word.
@@ -284,6 +278,20 @@
 		editor.putString("Word10_en", getString(R.string.NatureWaterAnimalsWord10_en));
 		editor.putString("Word11_en", getString(R.string.NatureWaterAnimalsWord11_en));
 		editor.putString("Word12_en", getString(R.string.NatureWaterAnimalsWord12_en));
+
+		// English size for every slot, so no slot keeps a size left by another category.
+		editor.putInt("Word1_en_Size", 16);
+		editor.putInt("Word2_en_Size", 16);
+		editor.putInt("Word3_en_Size", 16);
+		editor.putInt("Word4_en_Size", 16);
+		editor.putInt("Word5_en_Size", 16);
+		editor.putInt("Word6_en_Size", 16);
+		editor.putInt("Word7_en_Size", 16);
+		editor.putInt("Word8_en_Size", 16);
+		editor.putInt("Word9_en_Size", 16);
+		editor.putInt("Word10_en_Size", 16);
+		editor.putInt("Word11_en_Size", 16);
+		editor.putInt("Word12_en_Size", 16);
 		
 		// Sound strings are loaded from resources under their own _sound keys, separately from the
 		// Word*_en_Sound names set further down.
@@ -314,6 +322,20 @@
 		editor.putString("Word10_de", getString(R.string.NatureWaterAnimalsWord10_de));
 		editor.putString("Word11_de", getString(R.string.NatureWaterAnimalsWord11_de));
 		editor.putString("Word12_de", getString(R.string.NatureWaterAnimalsWord12_de));
+
+		// German size for every slot, written like the English sizes above.
+		editor.putInt("Word1_de_Size", 16);
+		editor.putInt("Word2_de_Size", 16);
+		editor.putInt("Word3_de_Size", 16);
+		editor.putInt("Word4_de_Size", 16);
+		editor.putInt("Word5_de_Size", 16);
+		editor.putInt("Word6_de_Size", 16);
+		editor.putInt("Word7_de_Size", 16);
+		editor.putInt("Word8_de_Size", 16);
+		editor.putInt("Word9_de_Size", 16);
+		editor.putInt("Word10_de_Size", 16);
+		editor.putInt("Word11_de_Size", 16);
+		editor.putInt("Word12_de_Size", 16);
 		
 		// Each article key pairs with the Word*_de key of the same slot number, so slot numbering
 		// must stay in step with the lines above.
@@ -343,6 +365,20 @@
 		editor.putString("Word10_ru", getString(R.string.NatureWaterAnimalsWord10_ru));
 		editor.putString("Word11_ru", getString(R.string.NatureWaterAnimalsWord11_ru));
 		editor.putString("Word12_ru", getString(R.string.NatureWaterAnimalsWord12_ru));
+
+		// Russian size for every slot, written like the English and German sizes.
+		editor.putInt("Word1_ru_Size", 16);
+		editor.putInt("Word2_ru_Size", 16);
+		editor.putInt("Word3_ru_Size", 16);
+		editor.putInt("Word4_ru_Size", 16);
+		editor.putInt("Word5_ru_Size", 16);
+		editor.putInt("Word6_ru_Size", 16);
+		editor.putInt("Word7_ru_Size", 16);
+		editor.putInt("Word8_ru_Size", 16);
+		editor.putInt("Word9_ru_Size", 16);
+		editor.putInt("Word10_ru_Size", 16);
+		editor.putInt("Word11_ru_Size", 16);
+		editor.putInt("Word12_ru_Size", 16);
 		
 		// Extra Russian string per slot, stored next to the word text under a _part suffix.
 		editor.putString("Word1_ru_part", getString(R.string.NatureWaterAnimalsWord1_ru_part));
